The index letter range and its one gap are raw character literals in two places: the letter list and the click handler's offset. If they drift apart, a letter opens the wrong authors. Name the range once and derive the offset from the same definition.

Right now createLetters walks from '\u1000' to '\u1021' and skips '\u1009'. These are three bare literals. The click subscriber in onCreateView turns the tapped letter into the index for AuthorActivity with letter.charAt(0) - '\u1000', a fourth copy of the start of the range. The comment explains why the offset comes from the letter and not from the adapter position. Nothing in the code says that the base in that subtraction must be the same character the loop starts from. A later change to one site could quietly break the other.

I want to name the three characters as private static final char constants: FIRST_LETTER, LAST_LETTER and SKIPPED_LETTER, with a short comment on the skipped one. I also want a small private static indexOf(String letter) that subtracts FIRST_LETTER from the letter's first char. The loop and the subscriber then share one definition. The code suggests another option: hand the adapter position to AuthorActivity and adjust it past the gap. That would put back the position-versus-offset coupling the existing comment warns about, so I keep deriving the index from the letter itself. I leave the search listener's -1 alone. It is a separate sentinel, not part of the letter range.

Behaviour must stay exactly the same. The loop still yields the same 33 strings in the same order, so the grid and the adapter contents do not change. indexOf returns an int, just as the subtraction did, so openAuthor gets the same argument. The comment at the call site about position 9 and U+100A stays true and needs no change. The class javadoc describes the range in prose and still matches.

For example, tapping the first cell gives the letter U+1000. Today that is '\u1000' - '\u1000' = 0, and with the change it is indexOf gives 0. Tapping position 9 gives U+100A, which yields 10 both ways. A test should pin down that createLetters has 33 entries with no U+1009, and that the last letter maps to 33.

@@ -39,14 +39,26 @@
         return new AuthorFragment();
     }
 
+    private static final char FIRST_LETTER = '\u1000';
+    private static final char LAST_LETTER = '\u1021';
+    // The second form of nya, left out of the index.
+    private static final char SKIPPED_LETTER = '\u1009';
+
+    /**
+     * The index AuthorActivity expects for an index letter: its offset from FIRST_LETTER.
+     */
+    private static int indexOf(String letter) {
+        return letter.charAt(0) - FIRST_LETTER;
+    }
+
     /**
      * Walks the char range in order, so the list is sorted, and from U+100A on a letter's list
      * position is one less than its offset.
      */
     private static List<String> createLetters() {
         List<String> letters = new ArrayList<>();
-        for (char letter = '\u1000'; letter <= '\u1021'; letter++) {
-            if (letter != '\u1009') {
+        for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+            if (letter != SKIPPED_LETTER) {
                 letters.add(String.valueOf(letter));
             }
         }
@@ -78,7 +90,7 @@
                 String letter = adapter.getItem(position);
                 // The offset comes from the letter, not the position: position 9 holds U+100A,
                 // which gives 10.
-                ActivityNavigator.openAuthor(getActivity(), letter.charAt(0) - '\u1000', letter);
+                ActivityNavigator.openAuthor(getActivity(), indexOf(letter), letter);
             }
         }, new Consumer<Throwable>() {
             @Override
